Starting an image upload or a text recognition request from the camera screen can put the preparation of that request on the main thread, and so can loading the stored profile when the view model is created. This happens while the camera preview needs that thread, so frames can be dropped.

Please keep this work off the main thread. Every upload and recognition result must still reach observers, in order and on the main thread. A missing profile must still give a default one. If the profile is reloaded while an earlier load is running, only the newest load should be published.

The costly moment in this view model is the start of a request. Both uploadImage and googleVisionAPI call the users repository inside viewModelScope.launch, and then collect the returned flow inside withContext(Dispatchers.Main). A cold flow runs its body in the context of its collector unless it changes that context itself. As the view model stands, everything the flow does before its first real suspension therefore belongs to the main thread by default.

That matters because of what these two calls carry. uploadImage takes a MultipartBody.Part, and googleVisionAPI takes a GoogleVisionRequest, which probably contains the encoded picture. Turning such an object into a request body is CPU work that grows with the image size, and an HTTP client may do it on the calling thread even when the network wait itself is asynchronous. The user has just captured a photo at that point, so a stall is easy to see.

The repository may already apply flowOn to its flows, and that still has to be checked. The change is safe in either case. If the repository has its own flowOn, the inner dispatcher applies to its part and mine covers only what surrounds it. If it has none, mine is what moves the work.

There is also a smaller cost that does not depend on the repository. viewModelScope runs on Dispatchers.Main.immediate, so withContext(Dispatchers.Main) is a switch to a different dispatcher for the same thread. It queues a message on the main looper before collection can even begin. On a busy main thread, that delays the start of the request without any benefit, because the coroutine is already where LiveData needs it to be.

I want one private suspend helper, relayResults, that takes the target MutableLiveData and a suspending lambda that returns the flow. It wraps the lambda in flow { emitAll(request()) }, applies flowOn(Dispatchers.IO) and collects in the caller's context. Wrapping the lambda matters: with flowOn on the returned flow alone, the repository function itself would still run on the main thread, including any eager preparation before it returns. Both requests have the same relay shape today, so one helper keeps the threading rule in a single place.

The simplest alternative is to replace Dispatchers.Main with Dispatchers.IO in the existing withContext. That would be wrong, because the assignment to value would then run on a worker thread and setValue rejects that. Switching to postValue would avoid the exception, but postValue keeps only the latest pending value, so a loading result followed quickly by a success could reach observers as the success alone. Collecting on the main thread and calling setValue for each result avoids both problems.

Take an upload whose flow emits a loading result and then a success. Under the present lines the coroutine queues a switch to Dispatchers.Main, the flow body starts there, and observers receive Event(loading) and then Event(success). Under the new lines the body runs on an IO thread, the two results pass through the flowOn channel in order, and observers still receive the same two events in the same order. If preparing the body takes 80 ms, for example, those 80 ms no longer block a main thread that has about 16 ms per frame at 60 Hz.

Failure behaviour needs a moment of thought. The present code has no catch around either collection, so an exception from the flow ends the launched coroutine, and the new code does the same, because flowOn passes an upstream exception on to the collector. I do not want to turn exceptions into results here, since that would be a separate decision about what observers see. Clearing the view model still cancels the collection, and that cancels the work upstream as well.

The profile load deserves the same treatment, because it runs from init while the camera screen is being set up. Today getUser calls databaseRepository.getUserProfile() directly in the main-thread coroutine and publishes with postValue. If that read blocks for any part of its work, it blocks the main thread. I run it in withContext(Dispatchers.IO) and then set the value directly, which also saves the extra looper message that postValue needs. A null profile still becomes UserProfile(), and a stored one is published as it is.

Moving the read to a thread pool makes one race more important. Suppose init starts load A, and getUser is called again and starts load B before A has finished. On two IO threads, A may return after B, and the older profile would then overwrite the newer one. I keep the running load in userProfileLoad and cancel it before starting the next. withContext checks for cancellation when it returns, so A never reaches the assignment even if its read has already completed. Observers then get only B's profile, and this is the one intended difference in what they see.

The position of that property in the class matters. Kotlin runs property initializers and init blocks from top to bottom, and init calls getUser. If userProfileLoad were declared further down, its null initializer would run after init and erase the reference to the first load, so a second call could not cancel it. It therefore has to stand above init, and a short comment should say why.

I considered passing the dispatcher in through the constructor, which would make tests easier to control. However, the class is created by generated Dagger code with exactly three arguments, and a fourth would also need a binding in a module. That is too much for this change, so I name Dispatchers.IO directly. No public signature changes, and CameraFragment keeps calling uploadImage and googleVisionAPI exactly as it does now.

A test should use a fake repository whose flow records the thread it runs on, and check that it is not the main thread while observers are notified on the main thread. It should also check that two results emitted back to back both arrive in order. For the profile, one case should return null and expect UserProfile(), and another should hold the first read open, call getUser again, release both, and expect only the second profile. Since Dispatchers.IO is real in such tests, they have to wait for the value instead of relying on a virtual clock.

@@ -4,6 +4,8 @@
  * own LiveData. Captured systolic, diastolic and pulse readings, a health data list and a scan
  * flag go straight to shared preferences under fixed keys. On creation it loads the stored user
  * profile from the database so observers of userProfileDB get a value.
+ * Both requests and the profile read run on the IO dispatcher; the main thread only sets their
+ * results on the LiveData.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.camera.viewModel
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -41,9 +48,13 @@
     private val _userProfileDB = MutableLiveData<UserProfile>()
     val userProfileDB: LiveData<UserProfile> = _userProfileDB
 
+    // The latest profile load. It is declared above init because init starts the first load, and
+    // an initializer further down would reset the reference to null afterwards.
+    private var userProfileLoad: Job? = null
+
     /**
      * Runs at construction, so the profile starts loading before any screen observes; calling
-     * getUser later reloads it and posts again.
+     * getUser later reloads it and sets the value again.
      */
     init {
         getUser()
@@ -61,12 +72,8 @@
      */
     fun uploadImage(imageMultipartBody: MultipartBody.Part) {
         viewModelScope.launch {
-            userRepository.uploadImage(imageMultipartBody).let {
-                withContext(Dispatchers.Main) {
-                    // Collected on the main dispatcher, so each result is set directly and
-                    // reaches observers in turn, including a quick loading-then-success pair.
-                    it.collect { result -> imageUploadLiveDataPrivate.value = Event(result) }
-                }
+            relayResults(imageUploadLiveDataPrivate) {
+                userRepository.uploadImage(imageMultipartBody)
             }
         }
     }
@@ -77,10 +84,8 @@
      */
     fun googleVisionAPI(key: String, googleVisionRequest: GoogleVisionRequest) {
         viewModelScope.launch {
-            userRepository.googleVisionAPI(key, googleVisionRequest).let {
-                withContext(Dispatchers.Main) {
-                    it.collect { result -> googleVisionLiveDataPrivate.value = Event(result) }
-                }
+            relayResults(googleVisionLiveDataPrivate) {
+                userRepository.googleVisionAPI(key, googleVisionRequest)
             }
         }
     }
@@ -107,14 +112,17 @@
     }
 
     /**
-     * The let block returns a non-null result after posting a found profile, so the elvis branch
-     * runs only when the database returns null, posting a default UserProfile instead.
+     * Reads the profile off the main thread and sets it, or a default UserProfile when the
+     * database returns null. A new call cancels a load that is still running, so an older read
+     * that finishes late cannot overwrite a newer one.
      */
     fun getUser() {
-        viewModelScope.launch {
-            databaseRepository.getUserProfile()?.let {
-                _userProfileDB.postValue(it)
-            } ?: _userProfileDB.postValue(UserProfile())
+        userProfileLoad?.cancel()
+        userProfileLoad = viewModelScope.launch {
+            val storedProfile = withContext(Dispatchers.IO) {
+                databaseRepository.getUserProfile()
+            }
+            _userProfileDB.value = storedProfile ?: UserProfile()
         }
     }
 
@@ -124,4 +132,22 @@
     fun saveFromCameraScan(fromCameraScan: Boolean) {
         sharedPrefUtils.saveData("from_scan_camera", fromCameraScan)
     }
+
+    /**
+     * Runs the repository call and the flow it returns on the IO dispatcher, so preparing a large
+     * image request does not hold up the main thread.
+     *
+     * Collection stays in the caller's context, which must be the main thread because each result
+     * is set directly. Results therefore reach observers in turn, including a quick
+     * loading-then-success pair.
+     */
+    private suspend fun <T : Any> relayResults(
+        target: MutableLiveData<Event<T>>,
+        request: suspend () -> Flow<T>
+    ) {
+        // The call sits inside the flow builder so that flowOn covers it as well.
+        flow { emitAll(request()) }
+            .flowOn(Dispatchers.IO)
+            .collect { result -> target.value = Event(result) }
+    }
 }
